When the sign picker opens, nothing shows which of the twelve signs is currently chosen, so users have to remember it or close the popup to check. Make the current sign stand out in the grid, and have the picker open with that sign in view.

Clicking `img_change` attaches `mStarDataAdapter` to the grid and drops the popup down, and nothing on that path looks at `myStar`. Each cell is then filled purely by position from `star_imgs`, `star_names` and `star_times`, so the cell for the user's own sign looks like the other eleven. The information is already at hand: `myStar` holds a name, and the grid's names come from `star_names`, so a plain string comparison identifies the cell.

I mark the cell by making its name and date bold through the paint of the two text views. A tint or a different text colour would also work, but the other cells would then need their normal colour or background put back, and those values probably live in the item layout. Bold is a simple on/off flag with nothing to look up. It has to be written for every cell, not just the matching one, because a reused cell could otherwise keep the bold of a previous sign. I set it before `setText` so that the text is laid out with the right weight.

Marking alone is not enough if the popup is too short for the whole grid, so after the adapter is attached I look up the sign's index and call `setSelection` before showing the popup. With `myStar` equal to "狮子座", the click today opens an unmarked grid at its top; with the change the loop stops at index 4, the grid is positioned there, and that cell alone is bold. With `myStar` empty, no name matches, `setSelection` is never called and no cell is bold, so the picker looks as it does now.

The period fragments also assign `StarLuckFragment.myStar`, so I read it at click and bind time and keep no separate copy. A test should bind the cell at position 4 with "狮子座" current and expect bold, then rebind that same view for position 5 and expect the bold to be gone.

@@ -233,6 +233,15 @@
             @Override
             public void onClick(View v) {
                 starGridView.setAdapter(mStarDataAdapter);
+                // Starts the grid at the current sign, so its cell is in view even when the popup
+                // cannot fit all twelve; an empty or unknown sign matches nothing and leaves the
+                // grid at its top.
+                for (int i = 0; i < star_names.length; i++) {
+                    if (star_names[i].equals(myStar)) {
+                        starGridView.setSelection(i);
+                        break;
+                    }
+                }
                 pop.showAsDropDown(img_change);
             }
         });
@@ -391,6 +400,12 @@
             TextView star_desc_tv = (TextView) convertView.findViewById(R.id.star_time_tv);
             ImageView star_xx_img = (ImageView) convertView.findViewById(R.id.star_xx_img);
             star_xx_img.setBackgroundResource(star_imgs[position]);
+            // The current sign stands out in bold. The flag is written for every cell because a
+            // recycled one may have shown another sign, and before setText so that the text is
+            // laid out with the right weight.
+            boolean isCurrent = star_names[position].equals(myStar);
+            star_xx_tv.getPaint().setFakeBoldText(isCurrent);
+            star_desc_tv.getPaint().setFakeBoldText(isCurrent);
             star_xx_tv.setText(star_names[position]);
             star_desc_tv.setText(star_times[position]);
 
